A parsed quote gives close, yesterday's close, high and low as raw integers, but nothing derived from them. Every screen that shows a quote has to work out the day's change, change percentage and amplitude itself. Each one also has to decide on its own what to do when yesterday's close is zero or the stock has not traded yet. The parsed quote should carry these three values, computed once and the same way everywhere. A quote with no trade or no reference price should show no movement rather than a fake drop or a division by zero.

Today `parse` reads a 25-byte short stock record and then a fixed run of ints and longs. Among them are `retOpen`, `retHigh`, `retLow`, `retClose` and `retYesterdayClose`. After that come the level count and the price entries. The body stores exactly what came over the wire. The most common figures a quote display needs, the absolute change against yesterday's close, that change as a percentage and the day's range as a percentage, are not present. A consumer has to combine the raw fields itself, and that invites inconsistent handling of the awkward cases.

The awkward cases follow from the fields themselves. If `retYesterdayClose` is zero, which probably happens for a newly listed stock or missing reference data, any ratio divides by zero. In floating point that gives Infinity or NaN, which then leaks into the UI. If `retClose` is zero, probably because nothing has traded yet that session, a naive change is minus yesterday's close and shows as a −100% collapse. The same goes for `retHigh` or `retLow` being zero when computing amplitude.

I plan to add three public fields next to the others: `retChange` as an int in the same price scale as the wire values, and `retChangeRate` and `retAmplitude` as doubles in percent. A double for the rates keeps the result independent of whatever fixed-point scale the prices use, because the scale cancels in the ratio. A private helper fills them from the already-read scalars. The helper's rules are simple. If close or yesterday's close is not positive, change and rate are zero. Otherwise change is close minus yesterday's close, and the rate is that times 100.0 divided by yesterday's close. Amplitude is zero unless high, low and yesterday's close are all positive, in which case it is (high − low) × 100.0 / yesterday's close. Multiplying by 100.0 before dividing forces floating-point arithmetic, so there is no integer truncation.

I considered adding getter methods that compute on demand instead of stored fields. The file's whole style is public `ret*` fields filled during parse, though, and `Packet` only constructs the body and reads it afterwards. Fields match that and need no new calling convention. I also considered computing the values right after `retYesterdayClose` is read. But `retHigh` and `retLow` are needed too, so the natural spot is after the whole scalar block, just before the level-count check.

That placement matters for the failure path. The existing comment says a bad level count returns false with the scalars already overwritten while `retReportPriceData` keeps its old contents. Computing the derived values before the check means they always agree with the scalars that were just written, whichever branch follows. I will extend that comment so it stays true. If the stock record itself fails to parse, nothing after it runs, so the derived fields keep their earlier values, the same as the scalars do. The header comment of the file also describes what the decode produces, so it gets a sentence about the derived figures.

Two examples. Suppose close is 1050, yesterday's close 1000, high 1080 and low 990. Today none of these figures exist on the body. Afterwards `retChange` is 50, `retChangeRate` is 5.0 and `retAmplitude` is 9.0. Now suppose close is 0 with yesterday's close 1000 and high and low both 0. A naive caller would show −1000 and −100%. The new fields give 0, 0.0 and 0.0.

Overflow is not a concern for the subtraction: both operands are positive ints when it runs, so their difference fits in an int. The byte layout, the position arithmetic, the return value and the existing fields are all untouched, so nothing a server or caller relies on changes. I am leaving `toString` as it is, so its output stays the same. A test should pin down the two examples above, a zero yesterday's close with a normal close (change and rate both zero, no NaN or Infinity), and a negative day. For close 950, yesterday's close 1000, high 1000 and low 940, the expected values are −50, −5.0 and 6.0. A further test should check that the derived fields are refreshed even when the level count is out of range and parse returns false.

@@ -3,7 +3,8 @@
  * order from date through outer volume, then a bid/ask level count and that many ReportPriceData
  * entries. Each price entry takes the stock's market before it parses, and the position advances
  * by each entry's own length field. The result is true only when the stock record parses and the
- * level count is between 0 and 10.
+ * level count is between 0 and 10. After the scalar block it also derives the day's change,
+ * change percentage and amplitude from close, yesterday's close, high and low.
  */
 package com.quanorio.android.pad.model.base;
 
@@ -38,6 +39,12 @@
     public long outterVolume; //外盘
     public int priceNum; //买卖盘数量
     public ReportPriceData[] retReportPriceData; //买卖盘
+
+    // 计算数据
+
+    public int retChange; //涨跌
+    public double retChangeRate; //涨跌幅(%)
+    public double retAmplitude; //振幅(%)
 
     @Override
     public final String toString() {
@@ -103,8 +110,12 @@
                 priceNum = Utility2.readInt(b, pos);
                 pos += 4;
 
-                // A negative count or one above 10 returns false. The scalar fields are already
-                // overwritten by then, while retReportPriceData keeps its earlier contents.
+                // Derived from the scalars just read, so they always match them.
+                computeChange();
+
+                // A negative count or one above 10 returns false. The scalar fields and the
+                // derived change fields are already overwritten by then, while
+                // retReportPriceData keeps its earlier contents.
                 if (priceNum >= 0 && priceNum <= 10) {
                     retReportPriceData = new ReportPriceData[priceNum];
                     for (int i = 0; i < priceNum; i++) {
@@ -127,4 +138,23 @@
         return parseStock;
     }
 
+    /**
+     * 根据收盘、昨收、最高、最低计算涨跌、涨跌幅和振幅
+     */
+    private void computeChange() {
+        if (retClose <= 0 || retYesterdayClose <= 0) {
+            // No trade yet or no reference price: report no movement rather than a drop to zero.
+            retChange = 0;
+            retChangeRate = 0;
+        } else {
+            retChange = retClose - retYesterdayClose;
+            retChangeRate = retChange * 100.0 / retYesterdayClose;
+        }
+        if (retHigh <= 0 || retLow <= 0 || retYesterdayClose <= 0) {
+            retAmplitude = 0;
+        } else {
+            retAmplitude = (retHigh - retLow) * 100.0 / retYesterdayClose;
+        }
+    }
+
 }
